When the server update for a geofence enter or exit fails, the new state is silently lost. Devices often cross a fence exactly when connectivity is poor, so the server can keep believing someone is inside a work area they have left, until the next crossing. A state whose send fails because no response arrived or the server had an internal error should be sent again a small, limited number of times, with pauses in between. A repeat must never report a state that a newer crossing has replaced. Requests the server rejects should not be repeated.

Once the advertising id fetch is done, the service adds a client state entry and then calls updateGeofenceState once. That method posts the state through NativeAPI, and its onErrorResponse body is empty. Whatever goes wrong with the request, the state is dropped, and nothing in that method remembers that the server still has to learn about it.

This hurts here more than it would for an ordinary status call. A geofence transition is an edge, not a level: the device reports Exited when it crosses the boundary and has no reason to report it again while it stays outside. If that one request fails, the server probably keeps the previous state until the next crossing, which may be hours away. Crossing a boundary is also a moment when a phone is likely to be switching between Wi-Fi and mobile data.

The natural place to react is the error listener, since that is where the failure is already delivered. I want a failed send to schedule another one, carrying an attempt number so that the chain ends. Three sends in total seems a fair limit, with a wait of ten seconds before the second and twenty before the third. That covers a short handover between networks without keeping a dead server busy.

Not every failure deserves a repeat. A VolleyError with no networkResponse means that no answer came back, typically a lost connection or a timeout. A status of 500 or more means the server had trouble of its own. Both may pass. A 400 or 401 would most likely produce the same answer again, and an error that carries a 200 means the server did answer, so I leave those alone. The rule is therefore a missing response, or a status code of at least 500.

The real danger in repeating is order. Suppose Entered fails, the device leaves ten seconds later and Exited gets through. A blind repeat of Entered would then overwrite the correct state with an old one, which is worse than today's loss. So the service has to remember the latest transition, and a repeat has to check, when its wait is over, that its own state is still that one. Checking at the time of failure would not be enough, because the crossing can happen during the wait.

I considered numbering the transitions and letting only the newest number repeat, but comparing the state itself is simpler and behaves better. If Entered fails and another Entered follows, the pending repeat still tells the truth, whereas a number would cancel it. I record the state at the very start of logClientState, before the null check on the location. A transition without a location does not reach the server, as the comment there says, yet it still proves that an opposite state waiting for a repeat is outdated.

Threads and lifetime need some care. The state is recorded on the IntentService worker thread and read later on the main looper, so the field must be volatile. It must also be static, because an IntentService stops when its work is done and the next transition may arrive in a new instance. I also make updateGeofenceState static. It builds its own NativeAPI and uses nothing from the service, and this way a waiting repeat does not hold on to a finished service. The repeats live only as long as the process does; if the system kills it, the pending send is gone, which is no worse than now. Surviving that would need a persistent job, which is too much for this step.

Take an Exited whose request ends with no network response. Under the present lines the empty listener returns and Exited is never sent again. Under the new ones attempt 1 is below 3, so a repeat waits 10000 ms, finds Exited still the latest state and sends attempt 2. If that also fails, the wait is 20000 ms before attempt 3, and a failure there ends the chain. With a status of 400 the first failure already ends it, as today.

The first send stays unconditional, so a successful update behaves as it does now. The client state entry is added in onDoneFetching before the send and lies outside the repeated part, so a repeat cannot create a second entry. If a timed-out request did reach the server, the repeat delivers the same value twice, which is probably harmless because it sets a state.

Tests should pin down a few things: a failure without a response leads to at most three sends, 503 is repeated while 400 is not, and Entered is not repeated once Exited has been handled, including an Exited with a null location. One more case should check that a success on the second send schedules nothing further.

@@ -19,6 +19,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landemex.BitArithmetic;
 import com.landemex.IntArithmetic;
@@ -49,6 +51,22 @@
      * service.
      */
     private static String TAG;
+
+    /**
+     * How many times one geofence state is sent at most, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send. The wait before each later send is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * State of the most recent transition. It is written on the worker thread and read on the main
+     * thread, and it is static because a later transition may be handled by a new service instance.
+     */
+    private static volatile GeofenceState.WorkGeofenceEnum latestState;
 
     static {
         TAG = "";
@@ -96,6 +114,10 @@
     }
 
     private void logClientState(Location location, GeofenceState.WorkGeofenceEnum geofenceTransition) {
+        // Recorded even when the location is missing, because the transition still makes a waiting
+        // repeat of the opposite state outdated.
+        latestState = geofenceTransition;
+
         // Without a location there are no coordinates to report, so only a tracking event is
         // logged. Neither the client state entry nor the server update happens.
         if (location == null) {
@@ -198,16 +220,32 @@
                 new ClientStateTracker().addClientStateEntryAsync(GeofenceIntentService.this, locations,
                         geofenceTransition == GeofenceState.WorkGeofenceEnum.Entered
                                 ? LocationInfo.LocationSourceEnum.GeofenceEnter : LocationInfo.LocationSourceEnum.GeofenceExit);
-                updateGeofenceState(geofenceTransition);
+                updateGeofenceState(geofenceTransition, 1);
             }
         });
     }
 
     /**
+     * Sends the state again after a wait that grows with the number of failed attempts, unless a
+     * newer transition has replaced the state by then.
+     */
+    private static void scheduleRetry(GeofenceState.WorkGeofenceEnum state, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state == latestState) {
+                    updateGeofenceState(state, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * Builds a GeofenceState body holding only the work geofence value and posts it through a new
-     * NativeAPI instance on each call.
-     */
-    private void updateGeofenceState(GeofenceState.WorkGeofenceEnum state) {
+     * NativeAPI instance on each call. The attempt number starts at 1. The method is static so that
+     * a waiting repeat does not keep a finished service in memory.
+     */
+    private static void updateGeofenceState(GeofenceState.WorkGeofenceEnum state, int attempt) {
         NativeAPI nativeAPI = new NativeAPI();
 
         GeofenceState body = new GeofenceState();
@@ -220,6 +258,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a missing response or a server-side error may pass with time. Any other
+                // answer would most likely be the same again.
+                boolean mayRecover = error.networkResponse == null
+                        || error.networkResponse.statusCode >= 500;
+                if (mayRecover && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(state, attempt);
+                }
             }
         });
     }
